The Pangle banner controller trusts its preload too much. If adIdVals has no slot part, preLoadAd throws before it releases the caller's latch. If a later preload fails, the ad from an earlier round stays in place: loadAd still reports it loaded, receiveBidResult still sends it win or loss notices, and showAd can attach it again. A banner with no view, or with a missing, negative or non-numeric price, is accepted too. After finishAd, the destroyed ad stays reachable. Each of these cases should end as a clean "no ad" result.

Today preLoadAd starts by computing the slot id with biddingConfig.adIdVals.split(",")[1]. This line runs before the load listener exists and before any countDown. If adIdVals is "5001234", the split gives one element and index 1 throws ArrayIndexOutOfBoundsException. A null adIdVals throws a NullPointerException. Either way the method leaves without releasing the latch, so the bidding side probably waits until its own timeout, or the exception travels up into the auction code. Neither case should be fatal for one misconfigured network. It should look exactly like a network that had no fill: price 0 and the latch released.

The second weakness is stale state. preLoadAd resets ecpm to 0.0, and the comment says why: a failed load must not report the previous price. bannerAd and bannerRenderView get no such reset. They are only written in onAdLoaded. Take one controller that preloads twice. In the first round the price is 1.5, so ecpm becomes 150 and bannerAd holds that first ad. In the second round onError fires. getPrice correctly returns 0, but bannerAd is still the first ad. receiveBidResult checks only bannerAd == null, so it sends a win or loss notice for an ad that was not in this auction. loadAd checks the same thing and calls onAdLoaded instead of onAdLoadFailed. showAd checks only rootView and bannerRenderView, so it clears the container and adds the old view again.

I could null out bannerAd and bannerRenderView at the start of every preload, just as ecpm is reset. That breaks teardown, though. If the old banner is still attached to rootView, dropping the references means finishAd can no longer detach or destroy it. Destroying it inside preLoadAd is no better. preLoadAd runs on a worker thread, since the caller blocks on a latch, and all view work in this class is posted to the UI thread. So I keep the references as they are and add a separate flag, isAdReady. It says whether the ad held right now came from the latest preload and passed every check. preLoadAd clears it first, next to the ecpm reset. It becomes true only at the very end of a good onAdLoaded. finishAd clears it too. I make it volatile because the load callback and the UI thread both read it, and the class has no other synchronisation to rely on.

With that flag, each consumer gets one extra condition. receiveBidResult returns early when bannerAd is null or when it is not ready, so only an ad that actually took part in this round hears about the result. loadAd runs its existing success branch only when bannerAd is non-null and ready. Otherwise it reaches the existing onAdLoadFailed branch, so listener callbacks stay the same in the normal path. showAd also requires the flag, so a failed round can no longer put the previous round's banner back on screen.

For the slot id, I move the parsing into a small private helper. It returns null when adIdVals is null, when the split has fewer than two parts, or when the slot part is blank. Blank matters: with "appid, " the split gives two parts and the second is a single space, which would just become a doomed request. I deliberately do not trim the value I return. A slot id with spaces around it goes to Pangle exactly as it does today, so no working configuration changes what it requests. When the helper returns null, preLoadAd logs the raw adIdVals, counts down and returns, with ecpm already 0.

Order in preLoadAd matters here. I move the ecpm reset and the flag reset above the slot check. That way the early return also leaves the price at 0 and the flag cleared. Under the current order, the reset came after the split, so a throw would have left the previous price in place as well.

Inside onAdLoaded, the existing guard already treats a null ad or a null extra-info map as a failure. I keep that and add two more checks after bannerAd and bannerRenderView are assigned. The first is a null banner view. Such an ad can never be shown: showAd skips it because bannerRenderView is null, yet today loadAd would still report it loaded and it could win. The second is the price. TypeUtil.ObjectToDouble is what turns the "price" entry into a number. For a missing or unparsable entry it probably returns 0, and I cannot rule out NaN for odd inputs. NaN times 100 stays NaN, and a NaN or infinite ecpm would corrupt any comparison the auction makes. A negative price makes no sense as a bid. A price of 0 is a bid of nothing. So I treat NaN, infinity and anything at or below 0 as not loaded: log it, leave ecpm at 0, leave the flag false and release the latch.

In those two new failure paths I still assign bannerAd and bannerRenderView before bailing out. That is on purpose. finishAd keys its teardown on these fields, so an ad that loaded but was rejected can still be destroyed later instead of being silently dropped. The flag alone stops it from being reported, bid or shown.

The third weakness is in finishAd. Teardown runs only when bannerRenderView is non-null, so an ad with no view is never destroyed. That case can now occur on purpose because of the new check. After destroy, both fields keep pointing at the destroyed objects. A later showAd would then add a destroyed view, and receiveBidResult would call win or loss on a destroyed ad. The new teardown clears the flag, detaches the view when both the view and rootView exist, destroys the ad whenever it exists, then nulls both fields. All of this stays inside the posted runnable, so it keeps its order relative to other UI work already queued, and the view is still detached before the ad is destroyed, as the old comment said.

I also looked at moving the finishAd flag reset outside the runnable. That closes a short window in which a showAd queued before finishAd could still run. But it also opens a worse window: a preload finishing between the call and the runnable could be marked ready and then be torn down anyway. Keeping everything in the runnable is simpler and matches how the file already works.

Some things stay the same. The scaling of the price by 100 stays, as do the win call with 0.0 and the loss message. The interaction listener, the isShow logic, the layout parameters and the Activity cast are untouched. A normal round gives the same callbacks and the same price as before. For a price of 1.5 with a view present, getPrice still returns 150, loadAd still attaches the listener and reports onAdLoaded, and showAd still centres the banner.

Comments need care. The comment above the slot id now has to say that a bad value is reported as no ad. The receiveBidResult comment has to mention the readiness condition. The finishAd comment about teardown running only when a view exists becomes false, so I rewrite it. The new field gets a short doc comment saying exactly when it is set and when it is cleared.

Tests should pin down several cases. adIdVals of "5001234", "appid," and "appid, " must release the latch with getPrice at 0 and no exception. A preload that succeeds followed by one that errors must give onAdLoadFailed from loadAd and no win or loss call on the first ad. A load whose price entry is missing or negative must give price 0 and a failed loadAd. After finishAd, the ad is destroyed even without a view, and a later showAd adds nothing to rootView.

@@ -44,6 +44,12 @@
      * onAdShowed sets it.
      */
     private boolean isShow;
+    /**
+     * True only while the ad held by this controller came from the latest preLoadAd and passed its
+     * checks. Cleared when a new preload starts, when that preload fails and when finishAd tears the
+     * ad down.
+     */
+    private volatile boolean isAdReady;
 
     public PangleBannerAdController(Context context, DAUBiddingConfig bidConfig) {
         this.mContext = context;
@@ -63,11 +69,20 @@
     @Override
     public void preLoadAd(CountDownLatch cdl) {
 
-        // adIdVals must hold at least two comma-separated parts. Index 1 is the slot id; index 0
-        // is the app id read by the adapter.
-        String slotID = biddingConfig.adIdVals.split(",")[1];
+        // A new preload invalidates whatever the previous one loaded, even if this one fails.
+        isAdReady = false;
         // Reset so that a failed load reports a price of 0 instead of the previous one.
         ecpm = 0.0;
+
+        // adIdVals must hold at least two comma-separated parts. Index 1 is the slot id; index 0
+        // is the app id read by the adapter. A missing or blank slot id is reported as no ad, and
+        // the latch is still released.
+        String slotID = getSlotId();
+        if (slotID == null) {
+            log(" onError invalid adIdVals " + biddingConfig.adIdVals);
+            cdl.countDown();
+            return;
+        }
 
         PAGBannerSize bannerSize;
         bannerSize = PAGBannerSize.BANNER_W_320_H_50;
@@ -91,12 +106,27 @@
 
                 bannerAd = pagBannerAd;
                 bannerRenderView = bannerAd.getBannerView();
+                // A banner without a view can never be shown, so it is treated as not loaded. The
+                // references are kept so that finishAd can still destroy the ad.
+                if (bannerRenderView == null) {
+                    log(" onError banner view null ");
+                    cdl.countDown();
+                    return;
+                }
 
                 double cpm = TypeUtil.ObjectToDouble(bannerAd.getMediaExtraInfo().get("price"));
+                // A missing, zero, negative or non-numeric price cannot take part in the auction,
+                // so the ad is treated as not loaded and the price stays 0.
+                if (Double.isNaN(cpm) || Double.isInfinite(cpm) || cpm <= 0) {
+                    log(" onError invalid price " + cpm);
+                    cdl.countDown();
+                    return;
+                }
                 log("pangle auction success price " + cpm);
                 // Scales the reported price by 100, for example a price of 1.5 becomes an ecpm of
                 // 150.
                 ecpm = cpm * 100;
+                isAdReady = true;
                 cdl.countDown();
             }
         });
@@ -111,8 +141,9 @@
 
     @Override
     public void receiveBidResult(boolean isWin, double price, int winnerDemandId, Map<String, Object> bidderExtras) {
-        // With no loaded ad there is nothing to report to Pangle.
-        if (bannerAd == null) {
+        // With no ad from the latest preload there is nothing to report to Pangle; an ad kept
+        // from an earlier round or rejected by the checks did not take part in this auction.
+        if (bannerAd == null || !isAdReady) {
             return;
         }
         if (isWin) {
@@ -134,7 +165,8 @@
                     adapterBidAdListener.onAdRequest();
                 }
 
-                if (bannerAd != null) {
+                // Only an ad from the latest successful preload counts as loaded.
+                if (bannerAd != null && isAdReady) {
                     // The interaction listener is attached only after the auction, so show and
                     // click events go to whatever bid listener is set at this point.
                     bannerAd.setAdInteractionListener(new PAGBannerAdInteractionListener() {
@@ -187,16 +219,18 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Teardown runs only if a banner view was obtained. The view is detached from the
-                // root before the ad is destroyed.
-                if (bannerRenderView != null) {
-                    if (rootView != null) {
-                        rootView.removeView(bannerRenderView);
-                    }
-                    if (bannerAd != null) {
-                        bannerAd.destroy();
-                    }
-                }
+                // The view, if any, is detached from the root before the ad is destroyed. The ad
+                // is destroyed even when no view was obtained, and both references are dropped so
+                // a later showAd, loadAd or receiveBidResult cannot reach the destroyed ad.
+                isAdReady = false;
+                if (bannerRenderView != null && rootView != null) {
+                    rootView.removeView(bannerRenderView);
+                }
+                if (bannerAd != null) {
+                    bannerAd.destroy();
+                }
+                bannerRenderView = null;
+                bannerAd = null;
             }
         });
     }
@@ -210,7 +244,8 @@
             @Override
             public void run() {
                 log(" showAdView rootView：" + rootView + " bannerRenderView:" + bannerRenderView);
-                if (rootView != null && bannerRenderView != null) {
+                // A banner left over from an earlier round or a failed preload is not shown again.
+                if (rootView != null && bannerRenderView != null && isAdReady) {
                     // Clears the container so only this banner is shown. The banner is centered,
                     // wrap-content wide and 50dp tall.
                     rootView.removeAllViews();
@@ -224,6 +259,26 @@
         });
     }
 
+    /**
+     * Returns the slot id at index 1 of adIdVals, or null when adIdVals is missing, has fewer than
+     * two comma-separated parts or the slot part is blank.
+     */
+    private String getSlotId() {
+        String adIdVals = biddingConfig.adIdVals;
+        if (adIdVals == null) {
+            return null;
+        }
+        String[] parts = adIdVals.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        String slotID = parts[1];
+        if (slotID.trim().isEmpty()) {
+            return null;
+        }
+        return slotID;
+    }
+
     private void log(String message) {
         String channelName = biddingConfig.platformId
                 + "------Pangle Banner ";
